When a CopyTextView is inflated with a copy_type value other than 0 or 1, tapping it copies nothing but still shows the success toast, and nothing is logged. A misconfigured layout looks fine on screen but silently fails. Log a warning so the misconfiguration can be found.

The constructor reads copy_type once with typedArray.getInt(R.styleable.CopyTextView_copy_type, 0) and stores it in mCopyType. It never checks the value. The copy method only handles 0 and 1, and there is no else branch, as its own comment already admits. So a value such as 2 skips both branches, leaves the clipboard untouched, and falls through to Toaster.show("复制成功"). The user is told the copy worked when it did not. Nothing in the log records it either, so the only way to find the problem is to read every layout that uses the attribute.

I want two diagnostics, each where the bad value shows up. The first is a warning in the constructor right after the attribute is read, so a misconfigured layout is reported at inflation even before anyone taps it. The message includes getId() to help find which view it is. The id is already set by the time super(...) returns, because the base View constructor reads android:id from attrs. The second is a warning in a new else branch of the copy method, so each tap that does nothing leaves a trace next to the toast.

I considered validating and throwing in the constructor, or changing the toast text for unsupported modes. Both change behaviour that existing layouts may rely on, and the user panel dialog inflates one of these views. Logging leaves the copy result and the toast exactly as they are. I use android.util.Log with a class-level TAG rather than going through Toaster or the join point, because this is developer diagnostics, not user feedback. Log is part of the platform, so it adds no new dependency beyond its import.

Some examples. With copy_type="1" and text "ID·12345", the clipboard gets "12345" both now and afterwards, and nothing is logged. With copy_type="2", nothing is copied and the toast shows, as before. The difference is one warning at inflation and another on every tap. A missing attribute still gives 0 and logs nothing. A test should check that modes 0 and 1 produce no warning, and that mode 2 leaves the clipboard unchanged while still showing the toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,8 @@
     private volatile AndroidAopJoinPoint onClick$$ab2f0cf77298d3de6537dfca6bee0735$$AndroidAOPField;
     private final int mCopyType;
 
+    private static final String TAG = "CopyTextView";
+
     public CopyTextView(Context context) {
         this(context, null);
     }
@@ -47,6 +50,11 @@
         // Read once during construction, so the mode is fixed after inflation; a missing attribute
         // yields 0.
         mCopyType = typedArray.getInt(R.styleable.CopyTextView_copy_type, 0);
+        if (mCopyType != 0 && mCopyType != 1) {
+            // Only warn here; the view still inflates so existing layouts keep working.
+            Log.w(TAG, "Unsupported copy_type " + mCopyType + " on view id=" + getId()
+                    + ", clicks will copy nothing");
+        }
 
         typedArray.recycle();
 
@@ -61,6 +69,9 @@
             // Removes every occurrence, e.g. "ID·12345" becomes "12345"; a mode other than 0 or 1
             // copies nothing, yet the toast below still shows.
             ClipboardUtils.copyText(getText().toString().replace("ID·", ""));
+        } else {
+            Log.w(TAG, "onClick: copy_type " + mCopyType + " is not supported on view id="
+                    + getId() + ", nothing copied");
         }
         Toaster.show("复制成功");
     }
